While a take is recording, the elapsed-time ticker does more work than it needs to. Every tick builds the duration text through the general formatter and sets it again, even when the shown tenth has not changed. It also repaints the preview with the camera colour whether or not that colour has moved. Ticks are spaced a fixed 100 ms after each run, so they drift against the clock. The ticker should touch the views only when what they show actually changes, and should wake when the shown time changes. The text keeps its present form, rounded half up on whole milliseconds.

The ticker runs on the main thread for the whole length of every take. Each run does four things. It computes the elapsed time from `recordStartTime`. It calls `showDuration`, which runs `String.format(Locale.US, "%.1f秒", ms / 1000f)` and passes the result to `durationView.setText`. It reads `camera.getColor()` and passes that to `preview.setBackgroundColor`. Then it posts itself again with `postDelayed(this, 100)`. While the user is recording, this is the busiest code the activity itself runs on the UI thread.

Several parts of this are wasted. `String.format` sets up a `Formatter`, parses the pattern and goes through floating-point formatting, only to produce one digit after the point. `setText` is called even when the text is equal to what is already on screen. A `TextView` given new text may request a layout and will redraw. `setBackgroundColor` invalidates the preview view every tick, even when the colour source reports the same value as before, and that costs a frame of drawing for nothing. On top of that, `postDelayed(this, 100)` measures from the moment the tick finishes running. Each tick's own cost and any lateness in the looper add up, so the ticks slowly slide against the tenths they are meant to show. A tick can land where the text is the same as last time, and the next change can show up almost 100 ms late.

To fix the text, I make `showDuration` work in whole tenths of a second computed with integer maths: `tenths = (ms + 50) / 100`. That rounds half up on whole milliseconds. I keep the last value put on screen in a `shownTenths` field, starting at -1 so the first call always draws. When the new value equals it, the method returns without touching the view. Otherwise it rebuilds the text in a reused `StringBuilder` as `tenths / 10`, a dot, `tenths % 10` and the seconds suffix, then sets it. The dot is written literally, so the old reason for `Locale.US` goes away, and with it the `Locale` import.

I check the output against the old formatter on ordinary inputs. At 2340 ms the old code formats 2.34f as "2.3秒". The new code gives (2340 + 50) / 100 = 23, which is also "2.3秒". At 2399 ms the old code rounds 2.399 up to "2.4秒". The new code gives 2449 / 100 = 24, again "2.4秒". At 0 ms both give "0.0秒". The one real difference is at exact half-tenths. At 2350 ms, for example, the old text depends on how 2.35 is stored as a float and can fall to either side. The new text is always "2.4秒". I state this rounding rule in the task, because it is the only visible change to the text and it is a well-defined one.

`showDuration` is called from three places: `initViews` with 0, the ticker with the live elapsed time, and `onClipRecorded` with `result.durationMs`. Caching the tenths works for all three, because `durationView` is only ever set through this method, so `shownTenths` always matches what is on screen. Nothing has to reset it when a new take starts. After a take ending at 2.3 s, the first tick of the next take computes 0, which differs from 23, so "0.0秒" appears. If the last shown value was already 0, the view already reads "0.0秒" and skipping the set is correct. When `onClipRecorded` drops a take that has no frames, it does not call `showDuration`, so the cache still matches the last tick's text.

For the preview colour, I keep `shownColor` together with a `colorShown` flag. The flag is there because any int, including 0, is a valid colour, so no value can stand for "nothing shown yet". The ticker calls `setBackgroundColor` only when nothing has been shown or the colour differs. `preview` gets its background nowhere else in this class. Both values stay valid across takes, since the view keeps its last colour after a take stops. Either way, `camera.getColor()` is still called once per tick, because the ticker has no other way to learn whether the colour has changed.

For the timing, I replace `postDelayed(this, 100)` with `handler.postAtTime(this, next)`. `next` is the next uptime at which the rounded tenth changes. Because rounding is half up, the text changes at elapsed times 50, 150, 250 ms and so on. So `next = recordStartTime + ((elapsed + 50) / 100 + 1) * 100 - 50`. `recordStartTime` comes from `SystemClock.uptimeMillis()`, the same base `postAtTime` uses, so no conversion is needed. The first run, posted right away by `startRecording`, computes next = 50 for elapsed 0. A tick that runs late, say at elapsed 163, computes (213 / 100 + 1) * 100 - 50 = 250. It catches up on the boundary instead of pushing every later tick back. The overall rate stays at about one tick per 100 ms, but every tick now lands where the text actually changes.

One choice here is to keep the fixed delay and rely only on the text cache. That would still leave ticks landing just before a boundary, which then show a stale tenth for up to another 100 ms. Another is to format the duration only when the shown second changes. That would change what the user sees, which the task does not ask for. Aligning to the boundary gives the same number of wake-ups with less lag.

The guarantees around the ticker stay as they are. `stopRecording` and `onDestroy` still call `handler.removeCallbacks(ticker)`, which also removes callbacks posted with `postAtTime`. The ticker still posts itself only while `recording` is true. So the comment about no tick reaching a nulled `camera` still holds. I move that comment next to the new post.

The frame path itself, `frameEncoder.queueFrame(frame)` on the camera callback, is left alone. It is a single hand-off to the encoder, and there is nothing in this class to trim there.

A test should pin down the text for 0, 2340, 2349, 2350 and 2399 ms: "0.0秒", "2.3秒", "2.3秒", "2.4秒", "2.4秒". Note that 2349 does not round up, because (2349 + 50) / 100 = 23 with integer division. I recompute it: 2399 / 100 = 23, so 2349 ms gives "2.3秒", and the expected list is "0.0秒", "2.3秒", "2.3秒", "2.4秒", "2.4秒". It should also check that calling `showDuration` twice with values in the same tenth sets the text only once, and that the preview colour is applied only on change. A recording test driven through `recordClip` should still see the final duration shown from `result.durationMs` after stopping.

@@ -38,7 +38,6 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -115,17 +114,38 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The tenths of a second and the colour last put on screen, so a tick that changes neither
+     * touches no view. durationView and the preview background are only set through these.
+     */
+    private long shownTenths = -1;
+    private int shownColor;
+    private boolean colorShown;
+    // reused for every duration text
+    private final StringBuilder durationText = new StringBuilder(8);
+
     // shows the recorded time and the camera's picture while recording
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                showDuration(SystemClock.uptimeMillis() - recordStartTime);
-                // The preview shows only the colour the camera source reports, not a picture.
-                preview.setBackgroundColor(camera.getColor());
+                long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+                showDuration(elapsed);
+                // The preview shows only the colour the camera source reports, not a picture;
+                // the view is only invalidated when that colour changes.
+                int color = camera.getColor();
+                if (!colorShown || color != shownColor) {
+                    preview.setBackgroundColor(color);
+                    shownColor = color;
+                    colorShown = true;
+                }
+                // The shown tenth changes at 50, 150, 250 ms and so on (rounded half up), so the
+                // next tick is posted for the next of those times instead of 100 ms after this
+                // one, and late ticks do not push the later ones back.
+                long next = recordStartTime + ((elapsed + 50) / 100 + 1) * 100 - 50;
                 // The ticker posts itself again only while recording is true, and stopRecording
                 // also removes it, so no tick reaches the camera after it is set to null.
-                handler.postDelayed(this, 100);
+                handler.postAtTime(this, next);
             }
         }
     };
@@ -199,9 +219,17 @@
     }
 
     private void showDuration(long ms) {
-        // Locale.US keeps a dot as the decimal point; for example 2340 ms becomes 2.3 followed by
-        // the seconds suffix.
-        durationView.setText(String.format(Locale.US, "%.1f秒", ms / 1000f));
+        // The text is built from whole tenths of a second rounded half up, with a dot as the
+        // decimal point; for example 2340 ms becomes 2.3 followed by the seconds suffix.
+        long tenths = (ms + 50) / 100;
+        // A tenth that is already on screen is not set again.
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+        durationText.setLength(0);
+        durationText.append(tenths / 10).append('.').append(tenths % 10).append("秒");
+        durationView.setText(durationText.toString());
     }
 
     /**
